Paging through a post's comments can repeat a comment. The constructor that builds a page from a JSON array drops rows that repeat the pinned or latest comment, and the offset for the next request then counts only the rows it kept. The next page therefore starts one row too early. The reply rows have the opposite problem. A loaded reply that repeats the beginning or latest reply is hidden but still counted as shown, so "load more replies" offers too few. The next page should start right after the rows already fetched, and both load-more counts should reflect what is actually listed.

A `CommentThread` is one page of comments for a post. The first thread holds no loaded comments. Each later thread comes from the constructor that takes a parent thread and a `JSONArray`. That constructor walks the array from last to first. It skips any comment whose id equals the header's (the pinned comment) or the footer's (the latest comment), because those two already have their own rows. Everything else becomes a `CommentNode` in `comments`. `getCount` returns `comments.size()`.

The detail activity builds its next request as `new PaginationModel(paginationHelper.getCount(), pageSize, paginationHelper.getCursor())`, so `getCount` is the server offset. The cursor is the latest comment's creation time, and a child copies it from its parent unchanged. The server probably answers with rows at or before that time, which would include the latest comment itself and, depending on its date, the pinned one. That is probably why the constructor filters them out.

Here is the problem. A skipped row was still delivered by the server, but it never becomes a node, so the offset lags behind the real position by one for every skipped row. Take a post with 25 comments, a separate pinned and latest comment, and a page size of 10. Suppose the first page contains the latest comment. Nine nodes are kept, `getCount` says 9, and the second request asks for offset 9. That is the last row of the first page again. It comes back as a second node with the same id, and because the build loop only filters against header and footer ids, the comment is listed twice.

The offset and the number of listed comments are different quantities, and today one field stands for both. I want a separate `fetched` counter: every row taken from the server by this thread and all threads before it. A child sets it to `parent.fetched` plus the length of its array, or plus 0 when the array is null, which is how the activity builds an empty page. With that counter, the example gives offset 10 for the second request and no overlap.

I could instead deduplicate nodes by id while merging the parent's nodes in `buildItems`. That would hide the repeated row but still ask for the wrong window. Each skipped row would lose one comment at the far end of the list, and the load-more button would then count toward a total it can never reach. Fixing the offset is the actual cause; deduplication would only treat a symptom.

`getCount` is the only thing the caller reads for the offset, so it should return `fetched`. Its meaning changes from "comments held" to "rows fetched", and that is exactly the difference this task asks for. The other readers of `getCount` inside the class then have to be checked. The child constructor uses `parent.getCount()` only to size the new lists, so `parent.comments.size()` keeps the intent of its comment ("10 + 10 = 20"). `buildItems` uses `parent.getCount()` to count comments that already have a row, for the "load more" button. That must stay a count of listed comments, so it reads `parent.comments.size()` directly.

That shown-count keeps working as before. Parent nodes were already filtered against header and footer when they were created, and the pinned and latest comments are added once each through the header and footer terms. In the example after the second page, that is 9 parent nodes plus 2 plus 10 page nodes, so 21, and the button offers 4 more. Today the same figure would be 21 with one of the 10 being a duplicate, so the button promises four while five new comments can follow.

Reading `parent.comments` also ties to `reset`. Once a child's `buildItems` runs, it merges the parent's nodes into itself and nulls the parent's `comments`. Using a reset thread as a parent would throw, as it does today through `getCount`. `fetched` is never cleared, so `getCount` on a disposed thread now answers instead of throwing. The comment after the reset call should say that such a thread must not be built again or used as a parent. The comment above the merge loop, which claims `getCount` includes the merged nodes, becomes false and needs rewording: the next page counts them as shown, and its offset comes from `fetched`.

`fetched` accumulates from the parent's own counter, not from its node list. So it stays right even if a page is made from a parent whose `buildItems` has not run. The shown-count still depends on the parent having merged its own parent first, as it does today. Probably the caller always builds a page before paging from it.

The reply rows have the mirror-image mistake. `CommentNode.appendTo` counts the beginning reply, the latest reply and every loaded reply. When it lists the loaded replies, it drops any whose id matches `getPrevId` or `getNextId`. Take a comment with 8 replies, a beginning and a latest reply, and 2 loaded replies, one of which is the latest reply again. The count is 4, so the row offers 4 more, but only 3 distinct replies are shown and 5 are missing. The new count only includes loaded replies that are actually listed. Here that gives 3 and an offer of 5. With 2 loaded replies that are both new, it still gives 4 and 4, matching the existing comment.

`getReplyCount` keeps counting every loaded reply. If the reply screen uses it as an offset, which seems likely, it is already a fetched count and is correct as is. I compute `getPrevId` and `getNextId` once into locals and use them both for counting and for the listing loop, so the two can never disagree. `moreReplies` is now assigned on every call and is 0 when no row is added, instead of keeping a stale value from an earlier build. The button appears under the same condition as before, whenever the result is above zero.

Edge cases: a comment with no beginning or latest reply gives ids of 0 and filters nothing, assuming real reply ids are never 0. A comment whose beginning and latest reply are the same reply still gets both rows, as it does today; that is not part of this task. A null `dataArray` adds nothing to `fetched`. A thread whose post is null still returns early from `buildItems` and never reaches the new code.

A test should pin down the offset and the counts. It should build a first thread, then a child from a ten-row array that contains the latest comment's id, and check that `getCount` is 10 while the built items list nine loaded comments. It should build a further child and check that the offset adds the new array's length. For replies, it should check that the load-more title's count is 5 for the eight-reply example where a loaded reply repeats the latest one, and that no load-more row appears once all distinct replies are listed.

@@ -33,6 +33,9 @@
   private CommentNode footer;
   private MenuTitleModel sendItem;
   private int capacity;
+  // Rows taken from the server by this thread and every thread before it, including rows that
+  // were skipped because they repeat the pinned or latest comment; this is the next page offset.
+  private int fetched;
 
   public CommentThread(JsonRequest.RequestHost listener, TimelinePostModel post) {
     this(listener, post, 10);
@@ -46,14 +49,17 @@
 
   public CommentThread(JsonRequest.RequestHost listener, CommentThread parent, TimelinePostModel post, JSONArray dataArray) {
     // Capacity adds the parent's comments to the new ones, e.g. 10 + 10 = 20.
-    this.init(listener, post, parent.header, parent.footer, parent.getCount() + (dataArray == null ? 0 : dataArray.length()));
+    this.init(listener, post, parent.header, parent.footer, parent.comments.size() + (dataArray == null ? 0 : dataArray.length()));
     this.sendItem = parent.sendItem == null ? null : parent.sendItem;
     this.cursor = parent.cursor;
     this.parent = parent;
+    // Every row of the page moves the offset, whether or not it becomes a node below.
+    this.fetched = parent.fetched + (dataArray == null ? 0 : dataArray.length());
     String deletedText = !listener.isDestroyed() ? listener.getContext().getString(R.string.deletedByUser) : null;
 
     // Walks the array from last to first, so comments are stored in reverse of the server order;
-    // the pinned and latest comments are skipped because they get their own rows.
+    // the pinned and latest comments are skipped because they get their own rows, but they were
+    // still fetched and stay counted in fetched.
     for(int i = dataArray == null ? -1 : dataArray.length() - 1; i >= 0; --i) {
       TimelinePostCommentModel comment = markDeleted(new TimelinePostCommentModel(dataArray.optJSONObject(i), false), deletedText);
       if (comment.getId() != this.header.getCommentId() && comment.getId() != this.footer.getCommentId()) {
@@ -97,10 +103,12 @@
         header.appendTo(listener, items);
       }
 
-      // Counted before the parent's nodes are appended below, so they are not counted twice. With
-      // 25 comments on the post, a pinned and a latest comment and 10 loaded, count is 12 and the
-      // button offers 13 more.
-      int count = (parent == null ? 0 : parent.getCount()) + 0 + (!header.isPlaceholder() ? 1 : 0) + (!footer.isPlaceholder() ? 1 : 0) + comments.size();
+      // Counts the comments that get a row, not the rows fetched from the server, so a page row
+      // skipped for repeating the pinned or latest comment is counted once, through header or
+      // footer. Counted before the parent's nodes are appended below, so they are not counted
+      // twice. With 25 comments on the post, a pinned and a latest comment and 10 loaded, count is
+      // 12 and the button offers 13 more.
+      int count = (parent == null ? 0 : parent.comments.size()) + 0 + (!header.isPlaceholder() ? 1 : 0) + (!footer.isPlaceholder() ? 1 : 0) + comments.size();
 
       if(count < post.getCommentCount()){
         int remaining = post.getCommentCount() - count;
@@ -117,8 +125,9 @@
         }
 
       }
-      // The parent's nodes follow this page's nodes and become part of this thread, so getCount
-      // includes them when the next page is built.
+      // The parent's nodes follow this page's nodes and become part of this thread, so the next
+      // page counts them as shown; the offset for that page comes from fetched, which already
+      // includes the parent's rows.
       if(parent!=null){
         for(CommentNode node:parent.comments){
           comments.add(node);
@@ -143,7 +152,7 @@
       // dispose parent and let GC work on it
       if (this.parent != null) {
         // After this the parent's comments, post, host and items are null, so the parent must not
-        // be built or counted again.
+        // be built again or used as the parent of another page.
         this.parent.reset();
         this.parent = null;
       }
@@ -164,9 +173,15 @@
     sendItem=null;
     items=null;
     post=null;
-  }
+    // fetched is kept, so getCount still answers after the thread was disposed
+  }
+  /**
+   * Offset for the next page: every comment row taken from the server so far, including rows
+   * skipped because they repeat the pinned or latest comment. It can be larger than the number of
+   * comments listed, so a skipped row does not pull the next page back by one.
+   */
   public int getCount() {
-    return comments.size();
+    return fetched;
   }
 
   public TimelinePostModel getPost() {
@@ -275,16 +290,26 @@
       if (!listener.isDestroyed() && this.comment != null) {
         String deletedText = listener.getContext().getString(R.string.deletedByUser);
         int itemCount = this.getReplyCount();
-
-        // With 8 replies on the comment, a beginning and a latest reply and 2 loaded, 4 are
-        // counted and the row offers 4 more.
-        int countReplyx = 0 + (this.comment.getBeginningReply() != null ? 1 : 0) + (this.comment.getLatestReply() != null ? 1 : 0) + itemCount;
+        long prevId = this.getPrevId();
+        long nextId = this.getNextId();
+
+        // Loaded replies that repeat the beginning or latest reply are not listed again, so they
+        // are left out of the count. With 8 replies on the comment, a beginning and a latest reply
+        // and 2 other replies loaded, 4 are counted and the row offers 4 more; if one of the 2
+        // loaded replies is the latest reply, 3 are counted and the row offers 5 more.
+        int shownReplies = 0;
+        for (int i = 0; i < itemCount; i++) {
+          long replyId = this.replies.get(i).getId();
+          if (replyId != prevId && replyId != nextId) shownReplies++;
+        }
+        int countReplyx = 0 + (this.comment.getBeginningReply() != null ? 1 : 0) + (this.comment.getLatestReply() != null ? 1 : 0) + shownReplies;
 
         CommentThread.markDeleted(this.comment, deletedText);
         if (this.comment.getBeginningReply() != null) items.add(CommentThread.markDeleted(this.comment.getBeginningReply(), deletedText));
 
-        if(countReplyx < this.comment.getReplyCount()){
-          moreReplies = this.comment.getReplyCount() - countReplyx;
+        // Always reassigned, so no stale value is left when every reply is already listed.
+        moreReplies = Math.max(0, this.comment.getReplyCount() - countReplyx);
+        if(moreReplies > 0){
             final String title = listener.isDestroyed() == false ? listener.getContext().getString(R.string.loadReplyMoreFormat, moreReplies) : null;
             final MenuTitleModel reply = new MenuTitleModel(R.id.btnLoadMoreReply, title);
           reply.setTag(this);
@@ -294,7 +319,7 @@
 
         for (int i = itemCount - 1; i >= 0; --i) {
           TimelinePostCommentReplyModel reply = this.replies.get(i);
-          if (reply.getId() != this.getPrevId() && reply.getId() != this.getNextId()) {
+          if (reply.getId() != prevId && reply.getId() != nextId) {
             items.add(CommentThread.markDeleted(reply, deletedText));
           }
         }
